Wide images in a reply's question or answer run past the edge of the screen, so part of a figure is cut off until the reader scrolls sideways. Images too wide for the page should shrink to fit it, so that the whole picture shows at once.

The question body and the answer body go to their WebViews exactly as they come from the reply: getContent() and getAnswer() are handed straight to loadDataWithBaseURL. Nothing here tells the page how large an image may be, so unless the body carries its own rule, a picture is laid out at its natural or declared width, whatever the width of the view.

I want one small CSS rule in front of each body. Both bodies need the same treatment, so a private helper serves both calls, and the base URL, MIME type and encoding arguments stay as they are. Changing the layout algorithm in the WebView settings would reach beyond images and reflow text too; a rule on img says just what is wanted. Because the style comes first, a rule of equal specificity inside the body still wins over it.

Take an image with width 1200 and height 600 in a content area 400 wide. Today it takes 1200 and overflows by 800. With max-width at 100% it is drawn 400 wide, and since it has a width attribute, height:auto makes it 200 high if the file itself has the same 2:1 shape. I limit height:auto to images with a width attribute, because applying it to all would throw away the size of a small picture that declares only its height. The cost is that an image with only a height attribute, if it is too wide, is narrowed without getting shorter. An inline height style also still overrides the rule.

A null body needs care: joining it to the style string would put the word "null" on the page, so the helper returns null and the WebView gets what it gets now. An empty string becomes a style element alone, which draws nothing. Tests should pin down the null case, that the original HTML follows the style unaltered, and that both bodies pass through the helper. The bodies are probably fragments; a full document with a doctype would now have the style ahead of it, which is worth checking on real data.

@@ -228,15 +228,30 @@
 			mreplyStudent.setText(replyItem.getAskStudentName());
 			// The question and answer bodies are loaded as HTML strings with an empty base URL,
 			// encoded with the encoding constant.
-			mQaContent.loadDataWithBaseURL("", replyItem.getContent(), "text/html", encoding, "");
+			mQaContent.loadDataWithBaseURL("", fitImages(replyItem.getContent()), "text/html", encoding, "");
 			mQatime.setText("提问时间:"
 					+ DateUtils.getTime2(replyItem.getCreateTime()));
-			mReplyContent.loadDataWithBaseURL("", replyItem.getAnswer(), "text/html", encoding, "");
+			mReplyContent.loadDataWithBaseURL("", fitImages(replyItem.getAnswer()), "text/html", encoding, "");
 			mReplyTeacher.setText(replyItem.getTeacherName());
 			mReplyTime.setText("回答时间:"
 					+ DateUtils.getTime2(replyItem.getAnswerTime()));
 			mReply_Container.addView(view);
 		}
+	}
+
+	/**
+	 * Puts a style rule in front of the HTML so that images wider than the page shrink to its
+	 * width; the height follows when the image declares a width. A null body stays null, so that
+	 * the word "null" is never shown.
+	 */
+	private String fitImages(String html) {
+		if (html == null) {
+			return null;
+		}
+		return "<style type=\"text/css\">"
+				+ "img{max-width:100%;}"
+				+ "img[width]{height:auto;}"
+				+ "</style>" + html;
 	}
 
 	/**
